The config setup claims that the plugin.info values mirror plugin.yml on every run, but that only holds while each field is present. When a prefix, version or website is dropped from plugin.yml, the old value stays in config.yml forever. A blank prefix or website is copied in as an empty string. A plugin with no authors gets an empty authors list written. The no-permission message is kept even when the key holds a nested section instead of a message. plugin.info should only ever show what plugin.yml currently declares, and the permission message key should always hold a usable value.

Right now each plugin.info key is guarded by a plain null check on the description field. The `set` call happens only when the field is non-null. Nothing happens otherwise, so whatever the key held from an earlier run is loaded back, saved again and kept. The file's own header says these values are overwritten from the plugin description on every run. That is true only for fields that are still present. A website or prefix removed from plugin.yml leaves a stale entry behind for good.

The null check also lets through values that are technically present but empty. A `prefix: ''` or a whitespace-only website in plugin.yml is copied into the config as a blank string. Bukkit's description hands back an empty list, not null, when no authors are declared. So the authors check is always true, and every plugin without authors gets an empty `plugin.info.authors` list. Anything reading these keys then has to tell "empty" apart from "absent" itself.

Take a plugin whose config.yml holds an old website under `plugin.info.website` after the website line is deleted from plugin.yml. Today `getWebsite()` returns null, the block is skipped, and the old value survives the save and the reload. Under the new code the key is set to null, which removes it from the in-memory config. The following `saveConfig` writes the file without it. For a plugin.yml with no authors, today's result is `authors: []`. Under the new code the key is absent.

I want each of the four fields to be written unconditionally, with the value chosen per field. A field with real text is written. A null, empty or whitespace-only string is written as null, and Bukkit treats `set(path, null)` as removing the key. For authors, a null or empty list is treated the same way. A small private helper, `hasText`, carries the "null, empty or only whitespace" rule, so the three string fields share one definition instead of three copies of the same expression.

I could keep the outer null checks and only add an else branch that clears the key. That doubles the number of branches and still repeats the blankness test. Passing a value-or-null straight into `set` keeps each block as one try/catch around one call, which matches how the blocks already look. It also keeps the existing promise that one failing write does not stop the others. One consequence is that the `getDescription()` calls now sit inside each try block instead of in the guarding if, so an exception there is logged like a failed write. In practice the description is a plain getter, so I do not expect this to matter.

The no-permission message has a related gap. `isSet` only tells me that something lives at the path. If a server owner accidentally nests keys under `plugin.permissions.default-no-permission-message`, the key holds a configuration section and not a message. RegisterCommand reads this key for its permission messages, and probably reads it as text, so it would get a section's string form instead of a sentence. I treat a section there as missing and write the default message. A real string, including one the owner edited, is still left alone, so the header's promise that owner edits survive stays true. I deliberately do not touch a blank message. An empty permission message can be a conscious choice to deny silently.

One edge case concerns copyDefaults, which is switched on at the start. If the plugin's bundled config.yml ships its own `plugin.info` values, removing a key makes lookups fall back to that bundled default, and the save may write it back. That is probably the right result anyway, since the bundled file is the plugin author's own statement. It still needs checking against how plugins built on this library lay out their defaults. Version is required by Bukkit and should never be blank in practice. It gets the same treatment for consistency and costs nothing.

Besides the blocks themselves, two comments become false. The header has to say that dropped or blank fields are removed and that the permission message is also rewritten when it holds a section. The comment above the blocks still says each field is written only when non-null. The comment next to the permission check should mention the section case. Callers are unaffected. Construction with a valid plugin still runs the same steps in the same order. A null plugin still throws `InvalidPluginException` before anything else, so all three uses in the loader and the test keep compiling and behaving the same.

A test should pin down four cases. A config that already holds `plugin.info.website` loses that key after construction when the description has no website. A blank prefix leaves no `plugin.info.console-prefix`. A description with no authors leaves no `plugin.info.authors`. A section placed under the no-permission key is replaced by the default string, while an existing custom string survives untouched. The existing null-plugin assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Prepares a plugin's config.yml in a fixed order: it enables copying of defaults, writes the
  * plugin.yml details into it, saves it and reloads it. The plugin.info values are overwritten from
- * the plugin description on every run. The no-permission message is written only when missing, so
- * a server owner's edits survive. Nested finally blocks make the save and reload steps run even
+ * the plugin description on every run, and a field that plugin.yml leaves out or leaves blank is
+ * removed rather than kept from an earlier run. The no-permission message is written only when it
+ * is missing or holds a section instead of a message, so a server owner's edits survive. Nested
+ * finally blocks make the save and reload steps run even
  * after an earlier step throws. That exception then still leaves the constructor, and a null
  * plugin is rejected before any of this starts.
  */
@@ -26,38 +28,39 @@
             plugin.getConfig().options().copyDefaults(true);
         } finally {
             try {
-                // Each description field is written only when it is non-null, and each write sits
-                // in its own try block, so one failure does not stop the rest.
-                if (plugin.getDescription().getPrefix() != null) {
-                    try {
-                        plugin.getConfig().set("plugin.info.console-prefix", plugin.getDescription().getPrefix());
-                    } catch (Exception err) {
-                        new Logger(plugin, err);
-                    }
+                // Each description field is written on every run. A field that plugin.yml leaves
+                // out or leaves blank is set to null, which removes the key, so a value from an
+                // earlier run does not linger. Each write sits in its own try block, so one
+                // failure does not stop the rest.
+                try {
+                    plugin.getConfig().set("plugin.info.console-prefix",
+                            hasText(plugin.getDescription().getPrefix()) ? plugin.getDescription().getPrefix() : null);
+                } catch (Exception err) {
+                    new Logger(plugin, err);
                 }
-                if (plugin.getDescription().getVersion() != null) {
-                    try {
-                        plugin.getConfig().set("plugin.info.version", plugin.getDescription().getVersion());
-                    } catch (Exception err) {
-                        new Logger(plugin, err);
-                    }
+                try {
+                    plugin.getConfig().set("plugin.info.version",
+                            hasText(plugin.getDescription().getVersion()) ? plugin.getDescription().getVersion() : null);
+                } catch (Exception err) {
+                    new Logger(plugin, err);
                 }
-                if (plugin.getDescription().getAuthors() != null) {
-                    try {
-                        plugin.getConfig().set("plugin.info.authors", plugin.getDescription().getAuthors());
-                    } catch (Exception err) {
-                        new Logger(plugin, err);
-                    }
+                try {
+                    plugin.getConfig().set("plugin.info.authors",
+                            plugin.getDescription().getAuthors() != null && !plugin.getDescription().getAuthors().isEmpty()
+                                    ? plugin.getDescription().getAuthors() : null);
+                } catch (Exception err) {
+                    new Logger(plugin, err);
                 }
-                if (plugin.getDescription().getWebsite() != null) {
-                    try {
-                        plugin.getConfig().set("plugin.info.website", plugin.getDescription().getWebsite());
-                    } catch (Exception err) {
-                        new Logger(plugin, err);
-                    }
+                try {
+                    plugin.getConfig().set("plugin.info.website",
+                            hasText(plugin.getDescription().getWebsite()) ? plugin.getDescription().getWebsite() : null);
+                } catch (Exception err) {
+                    new Logger(plugin, err);
                 }
-                // RegisterCommand reads this same key for its permission messages.
-                if (!plugin.getConfig().isSet("plugin.permissions.default-no-permission-message")){
+                // RegisterCommand reads this same key for its permission messages, so a section
+                // left under it is replaced as if the key were missing.
+                if (!plugin.getConfig().isSet("plugin.permissions.default-no-permission-message")
+                        || plugin.getConfig().isConfigurationSection("plugin.permissions.default-no-permission-message")){
                     try {
                         plugin.getConfig().set("plugin.permissions.default-no-permission-message", "&cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is an error.");
                     } catch (Exception err) {
@@ -85,4 +88,9 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text alike, since none of them is a usable value.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
